The PinPad display updates in the GUI adapter (colour, progress bar, PinPad text, key highlight, images and back-light) touch the panel directly on whatever thread calls them. The Shell calls them from its own worker thread, while every view change is handed to the Swing event thread. This breaks Swing's single-thread rule. It also means a PinPad update can reach the screen before a view the Shell asked for just earlier.

These updates should be applied on the event thread, in the same order as the views. Callers on the event thread should keep seeing them take effect at once. Bad colour values should still fail at the caller.

Today the adapter has two groups of methods that treat threads differently. Every show*View method wraps its work in SwingUtilities.invokeLater, so it returns at once and touches the panel only on the event thread. The PinPad setters are setPinPadEnabledAndColor, setPinPadColor, setProgressBarValue, setPinPadText, setPinPadHighlight, updatePinPadImages and setPinPadBacklightOn. Each of them calls straight into the panel on the calling thread. The comment inside setPinPadEnabledAndColor says so openly: "Unlike the show* methods, these panel setters run on the calling thread and are not passed through invokeLater."

The Shell is the main caller of these setters. It runs as the Runnable of the thread started in start(), and it calls setPinPadText, setPinPadColor, setPinPadHighlight, setProgressBarValue and setPinPadBacklightOn from that thread. So Swing components are changed off the event thread while the event thread may be painting or laying out the same panel. The panel methods are probably plain component updates with no locking of their own, which makes this a real race and not just a question of style.

There is a second, quieter effect: ordering. Suppose the Shell thread calls showDisplayTestView('8') and then setPinPadText with some text. The view change is queued, but the text is written at once. The text can therefore land while the old card is still on screen, before the display-test card appears. The Shell's intended sequence is "switch view, then update the PinPad", and it can come out reversed. The wanted behaviour is that PinPad updates travel through the same queue as the views, so they keep the order in which the Shell issued them.

I want one private helper that all seven setters use. If the current thread is already the event thread, it runs the update immediately. Otherwise it queues the update with invokeLater. The immediate branch matters because some callers are probably on the event thread already, such as menu actions or panel code reacting to the user. For them, nothing changes: the update happens before the call returns, just as it does now. Only off-thread callers see the new asynchronous behaviour, and for them that behaviour is exactly the fix.

An obvious alternative would be invokeAndWait, which keeps the setters synchronous for the Shell thread. I am rejecting it because of stop(). stop() tells the Shell to leave and then calls thread.join(), and the comment there admits it may run on the Swing event thread. If the event thread sits in join() while the Shell thread sits in invokeAndWait waiting for the event thread, neither can move and the application hangs. invokeLater cannot deadlock that way, and it matches how the show* methods already behave.

Another alternative would be to copy the SwingUtilities.invokeLater boilerplate into each setter, as the show* methods do. That would drop the immediate path for event-thread callers, and it would spread seven copies of the same decision across the class. A single helper states the rule once and documents why invokeAndWait is avoided, which is the part a future maintainer is most likely to question.

setPinPadEnabledAndColor needs care. Today new Color(red, green, blue) runs on the caller's thread, so an out-of-range component such as 300 throws IllegalArgumentException straight back to the caller. If I built the Color inside the Runnable, that exception would surface on the event thread instead, where the caller never sees it. So I build the Color on the calling thread, keep it in a final local, and only the panel call goes into the Runnable. With (255, 0, 0) the caller returns and the event thread then sets pure red. With (300, 0, 0) the caller still gets IllegalArgumentException, and nothing is queued. The same pattern works for setPinPadColor: new Color(currentInterfaceColor) cannot throw, but building it up front keeps the two methods consistent. With 0xFF0000 the result is still pure red, now applied on the event thread.

The debug log lines stay on the calling thread, at the top of each method, as they are now. Log output therefore still records the moment the Shell asked for the update, and the messages themselves do not change. updatePinPadImages still logs nothing, and I keep its existing comment. setPinPadColor keeps its current message text, which names setPinPadEnabledAndColor, because changing log wording is not part of this task.

Take one concrete input. gui.setProgressBarValue(0) called from the Shell thread currently runs panel.setProgressBarValue(0) on the Shell thread before returning. After the change, it logs, queues a Runnable and returns, and the event thread then sets the bar to 0 after any views queued before it. The same call made from the event thread runs panel.setProgressBarValue(0) immediately, exactly as today.

The immediate branch has one edge case. A caller on the event thread that has just called a show* method will see its PinPad update applied before that queued view, because the view waits in the queue while the update runs inline. That is the same ordering such callers get today, so I am not making it worse. The Shell, which is the caller the ordering matters for, is never on the event thread.

There is a consequence around stop(). Updates the Shell queued just before it left will still run after join() returns, possibly while the stack panel is hidden. That is already true of any show*View the Shell queued in its last moments, and the next start() resets part of the PinPad state those updates set, since start() sets the mini PinPad disabled and clears the PinPad text. start() itself calls panel.setMiniPinPadEnabled and panel.setPinPadText directly. It is probably invoked from the event thread through the UI, so I leave it alone.

The comment inside setPinPadEnabledAndColor becomes false and must be rewritten. Each setter's Javadoc should also say that the change is applied on the Swing event thread, because callers off that thread can no longer assume the panel reflects the value once the call returns. No public signature changes, so every existing call from the Shell still compiles and passes the same arguments. No new import is needed, because SwingUtilities and Color are already imported.

A test should pin down three things. First, calling each setter from a non-event thread must not touch the panel until the event queue is flushed, and after the flush the panel has the value. Second, calling a setter on the event thread must update the panel before the call returns. Third, setPinPadEnabledAndColor(300, 0, 0) must throw IllegalArgumentException on the calling thread and queue nothing. An ordering test is also worth having: from a worker thread, showDisplayTestView followed by setPinPadText must leave the panel's PinPad text set after the display-test card has been shown.

@@ -543,7 +543,9 @@
 	}
 
 	/**
-	 * This function helps to change the PinPad GUI result center color.
+	 * This function helps to change the PinPad GUI result center color. The
+	 * color is built on the calling thread and applied on the Swing event
+	 * thread.
 	 * 
 	 * @param red
 	 *            Color information. Must be between 0 and 255.
@@ -554,14 +556,20 @@
 	 */
 	public void setPinPadEnabledAndColor(final int red, final int green, final int blue) {
 		LOGGER.debug("setPinPadEnabledAndColor(" + red + ", " + green + ", " + blue + ") called!");
-		// Unlike the show* methods, these panel setters run on the calling thread and are not
-		// passed through invokeLater. java.awt.Color throws IllegalArgumentException if any
-		// component is outside 0 to 255.
-		panel.setPinPadEnabledAndColor(new Color(red, green, blue));
-	}
-
-	/**
-	 * Sets a new color for PinPad 'enabled' and 'selected'
+		// Like the show* methods, the panel is only touched on the Swing event thread. The Color
+		// is still built here, so java.awt.Color throws IllegalArgumentException to the caller if
+		// any component is outside 0 to 255, and nothing is queued in that case.
+		final Color color = new Color(red, green, blue);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setPinPadEnabledAndColor(color);
+			}
+		});
+	}
+
+	/**
+	 * Sets a new color for PinPad 'enabled' and 'selected'. The color is
+	 * applied on the Swing event thread.
 	 * 
 	 * @param currentInterfaceColor
 	 *            An integer representing an RGB color.
@@ -570,24 +578,34 @@
 		LOGGER.debug("setPinPadEnabledAndColor(" + currentInterfaceColor + ") called!");
 		// Only the low 24 bits are used as red, green and blue, and alpha is always opaque; for
 		// example 0xFF0000 gives pure red.
-		panel.setPinPadEnabledAndColor(new Color(currentInterfaceColor));
+		final Color color = new Color(currentInterfaceColor);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setPinPadEnabledAndColor(color);
+			}
+		});
 	}
 
 	/**
 	 * Sets the Progressbar value on GUI. The Progressbar is
 	 * supposed to show test situation, like current test and
-	 * test progress.
+	 * test progress. The value is applied on the Swing event thread.
 	 * 
 	 * @param value
 	 *            Progressbar percentage value to show.
 	 */
 	public void setProgressBarValue(final int value) {
 		LOGGER.debug("setProgressBarValue(" + value + ") called!");
-		panel.setProgressBarValue(value);
-	}
-
-	/**
-	 * Shows a text on PinPad GUI.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setProgressBarValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Shows a text on PinPad GUI. The text is applied on the Swing event
+	 * thread.
 	 * 
 	 * @param text
 	 *            Text information to show.
@@ -596,37 +614,77 @@
 	 */
 	public void setPinPadText(final String text, final boolean bigText) {
 		LOGGER.debug("setPinPadText('" + text + "', " + bigText + ") called!");
-		panel.setPinPadText(text, bigText);
-	}
-
-	/**
-	 * This function sets a key to be 'selected' on PinPad GUI.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setPinPadText(text, bigText);
+			}
+		});
+	}
+
+	/**
+	 * This function sets a key to be 'selected' on PinPad GUI. The highlight
+	 * is applied on the Swing event thread.
 	 * 
 	 * @param element
 	 *            An element to be selected.
 	 */
 	public void setPinPadHighlight(final int element) {
 		LOGGER.debug("setPinPadHighlight(" + element + ")");
-		panel.setPinPadHighlight(element);
-	}
-
-	/**
-	 * This function updates the mini-PinPad images on the main GUI.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setPinPadHighlight(element);
+			}
+		});
+	}
+
+	/**
+	 * This function updates the mini-PinPad images on the main GUI. The
+	 * images are updated on the Swing event thread.
 	 */
 	public void updatePinPadImages() {
 		// Not logged, unlike the other panel setters.
-		panel.updatePinPadImages();
-	}
-
-	/**
-	 * Turns the PinPad GUI back-light on (or off!).
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.updatePinPadImages();
+			}
+		});
+	}
+
+	/**
+	 * Turns the PinPad GUI back-light on (or off!). The state is applied on
+	 * the Swing event thread.
 	 * 
 	 * @param state
 	 *            Back-light state.
 	 */
 	public void setPinPadBacklightOn(final int state) {
 		LOGGER.debug("setPinPadBacklightOn(" + state + ")");
-		panel.setPinPadBacklightOn(state);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setPinPadBacklightOn(state);
+			}
+		});
+	}
+
+	/**
+	 * Runs a PinPad update on the Swing event thread. When the caller is
+	 * already on that thread the update runs at once; otherwise it is queued
+	 * with invokeLater behind any show*View call made earlier from the same
+	 * thread, so views and PinPad updates reach the screen in the order the
+	 * Shell asked for them.<br>
+	 * invokeAndWait is not used on purpose: stop() may join the Shell thread
+	 * from the event thread, and a Shell thread blocked waiting on the event
+	 * thread would then never end.
+	 * 
+	 * @param update
+	 *            The panel update to run.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
